The recent-record test only checks the list after twelve saves, once the cap of ten has been passed. Nothing covers a list shorter than the cap, exactly ten saves, or further saves after the first overflow. These cases are needed to pin down the cap's behaviour at its edges.

The test for `saveRecord` and `getRecord` starts from empty storage, saves the ids "1" to "12", and then asserts one list: "12" down to "3". That is a single snapshot taken two saves past the cap. It would still pass in several wrong cases. An implementation that kept only the first ten entries would fail it, and so would one that dropped the oldest entry one save too early. So would one that trimmed correctly on the first overflow but stopped trimming after that. The cap has two edges and the test touches neither of them cleanly.

I want three more checks, each based on "newest first, ten at most", which the existing comment already states. First, three saves give "3", "2", "1", so a short list keeps everything in reverse order. Second, carrying on to exactly ten saves gives "10" down to "1", with "1" still present, because ten is at the cap, not over it. Third, in the existing test, one more save of "13" after the twelve should give "13" down to "4". That shows the list keeps rolling: "3" is dropped and the length stays at ten.

I am putting the below-cap and at-cap checks in a new test method rather than in the existing one. Each test gets fresh app storage, as the existing comment notes, so the new test can also assert that it starts empty. The check for rolling past the cap belongs after the twelve saves in the existing test, because that is where the list is already full.

To compare the old and new coverage: after saving "1" to "10", the old test never looks at the list. The new test expects "10", "9", and so on down to "1". After saving "13" on top of the twelve, the old test also never looks, and the new check expects "13" down to "4". No existing assertion is loosened, and the list literals follow the same `Arrays.asList` style as the current check.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void saveRecordKeepsEveryIdUpToTheCap() {
+        assertEquals(0, Constant.getRecord(context).size());
+        for (int i = 1; i <= 3; i++) {
+            Constant.saveRecord(String.valueOf(i), context);
+        }
+        // Three saves are under the cap of ten: nothing is dropped and the newest leads.
+        assertEquals(Arrays.asList("3", "2", "1"), Constant.getRecord(context));
+        for (int i = 4; i <= 10; i++) {
+            Constant.saveRecord(String.valueOf(i), context);
+        }
+        // Exactly ten saves fill the cap without dropping "1".
+        assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), Constant.getRecord(context));
+    }
+
+    @Test
     public void saveRecordKeepsTheTenNewestIdsNewestFirst() {
         // Starts empty, which relies on each test getting fresh app storage.
         assertEquals(0, Constant.getRecord(context).size());
@@ -69,6 +84,9 @@
         }
         // Twelve saves with a cap of ten: newest first, and "1" and "2" are dropped.
         assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), Constant.getRecord(context));
+        // One more save keeps the cap rolling: "3" goes and "13" leads.
+        Constant.saveRecord("13", context);
+        assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4"), Constant.getRecord(context));
     }
 
     @Test
